The station popup on the map lists every entry of the shared departures list, one table row each, with no upper bound. When many trains are queued the info window grows taller than the map can comfortably show and the first departures, which matter most, get lost among later ones. Screens that build the adapter should be able to cap how many departures the station popup lists, and when some are left out the popup should say how many. Existing screens that pass no cap must keep showing the full list exactly as now.

Today the station branch builds its table by looping from zero to the size of StationDatabase.primaryTrains. Each pass creates a TableRow with a "> destination" cell and a minutes cell, and the loop has no other exit. So the number of rows in the info window is exactly the length of that static list, whatever it happens to be. With twelve entries the popup has twelve rows under the "Próximas salidas" heading. An info window is a fixed bitmap drawn over the map, so it cannot scroll, and a long list just makes it tall.

The list is in departure order, so the rows that matter are the first few. A cap on the row count is therefore enough. Nothing needs to be filtered or re-sorted, and keeping a prefix of the list keeps the current order.

The cap belongs to the adapter, not to each call. getInfoContents is a callback from the map, so no value can be passed there. That leaves a field set through the constructor, plus a setter for screens that want to change it later, for example after a settings change. Right now the adapter is built with new MarkerInfoAdapter(inflater, this), and that call must still compile and still list everything. So I keep the two-argument constructor and make it delegate to a new three-argument one with a "no limit" value. The field assignments move into the three-argument constructor, so there is a single place where the state gets set up.

For "no limit" I use zero, named by a public constant SIN_LIMITE so callers do not have to know the magic number. A negative cap makes no sense either, so the setter folds anything not greater than zero into SIN_LIMITE. Then the rest of the class only has to check maxSalidas > 0. I considered Integer.MAX_VALUE as the unlimited value, but zero reads better in a constructor call and a small positive number is the only thing a caller would really pass. The constructor goes through the setter as well, so the normalisation is not duplicated.

Inside popupEstacionRellenar I read the list size once into total and work out filas. That is total by default. It becomes maxSalidas only when a cap is set and is strictly smaller than total. The loop then runs to filas instead of re-reading the size. The comment above the loop says one row per entry. That would now be false, so it changes to say the rows come in list order up to filas. The remark that nothing ties the list to this marker stays, because that is still true.

When rows are left out, the user should know the list is not complete. Otherwise a capped popup looks the same as a short schedule. After the table is attached to contenido, I add one more TextView, "y N más...", but only when filas < total. It uses the same dark grey as the destination cells. It also reuses the heading's params, which are centred with margins 2, 3, 2, 3, so it sits under the table the same way the heading sits above it. Sharing one LinearLayout.LayoutParams object between two views is already the pattern this method uses with params3 in the table rows, so it fits the existing style.

A worked example: primaryTrains has eight entries and the adapter is built with a cap of 3. Today the popup shows the heading, the divider and eight rows. With the change it shows the heading, the divider, the first three rows in list order, and then "y 5 más...". With the two-argument constructor, maxSalidas is 0, filas stays 8, all eight rows appear and no extra line is added. That is the same output as now. With a cap of 8 and eight entries, maxSalidas < total is false, so all eight rows show and, importantly, the "y 0 más..." line is not added.

The edge cases follow from how filas is computed. An empty or null list never gets this far, because the whole block sits behind the existing primaryTrains != null && size() > 0 check. So the popup still shows only the name, and I extend that comment to say so next to the new limit. A cap of 1 shows a single row and a count of the rest. The minutes cell and its delay handling are untouched, so each row that is shown displays exactly what it displays today. For example, 12 minutes with a delay of 3 still reads "15 Min.".

Error handling stays the same. The table, and now the remainder line after it, are attached only after the loop finishes. If an exception is thrown mid-loop, the outer catch logs it and the popup still has the heading and divider but no rows and no count. That matches the present behaviour, so I widen that comment to mention the count line too. The remainder TextView is built inside the same try, so a failure there is caught in the same way.

I also add a plain getter next to the setter. A settings screen or a test can then read back the normalised value and confirm, for instance, that passing -5 gives SIN_LIMITE. getInfoContents, getInfoWindow and the train popup do not change. The cap applies only to the station layout, which is the only place a list is rendered.

A test should pin down a few cases. With a list of eight and the two-argument constructor, the table has eight rows and contenido has the heading, divider and table, but no fourth child. With a cap of 3, there are three rows and a fourth child reading "y 5 más...". With a cap equal to the list size, there is no fourth child. With caps of 0 and -1, getMaxSalidas returns SIN_LIMITE and every row is listed.

Callers see the change only if they opt in. The existing construction call in the map screen keeps its meaning. The new constructor, setter, getter and constant are additions, so no existing name changes.

@@ -28,9 +28,24 @@
 	LinearLayout contenido=null;
 	Context context=null;
 	
+	/** Value of maxSalidas meaning every departure is listed in the station popup. */
+	public static final int SIN_LIMITE = 0;
+	
+	// Máximo de salidas mostradas en el popup de estación (SIN_LIMITE = todas):
+	int maxSalidas=SIN_LIMITE;
+	
 	public MarkerInfoAdapter(LayoutInflater inflater, Context context) {
+		this(inflater, context, SIN_LIMITE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the station popup lists at most maxSalidas
+	 * departures followed by a line counting the hidden ones. Zero or a negative value lists all.
+	 */
+	public MarkerInfoAdapter(LayoutInflater inflater, Context context, int maxSalidas) {
 		this.context = context;
 		this.inflater = inflater;
+		setMaxSalidas(maxSalidas);
 	}
 
 	/**
@@ -68,6 +83,17 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		return null;
+	}
+	
+	/**
+	 * Changes how many departures later station popups list. Zero or a negative value lists all.
+	 */
+	public void setMaxSalidas(int maxSalidas) {
+		this.maxSalidas = (maxSalidas > 0) ? maxSalidas : SIN_LIMITE;
+	}
+	
+	public int getMaxSalidas() {
+		return this.maxSalidas;
 	}
 	
 	private View popupTrenRellenar(Marker marker){
@@ -112,6 +138,7 @@
 		tv.setText(marker.getTitle());
 		
 		// A null or empty StationDatabase.primaryTrains leaves the popup showing only the name.
+		// Otherwise at most maxSalidas rows are listed (all of them with SIN_LIMITE).
 		try{
 			// Insertamos la información			
 			if(StationDatabase.primaryTrains!=null && StationDatabase.primaryTrains.size()>0){
@@ -153,9 +180,16 @@
 				
 				TableRow.LayoutParams params3 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);				
 				
-				// One row per entry of the static StationDatabase.primaryTrains, in list order;
-				// nothing here ties the list to this marker.
-				for(int i=0; i<StationDatabase.primaryTrains.size(); i++){
+				// Filas a mostrar, acotadas por maxSalidas:
+				int total = StationDatabase.primaryTrains.size();
+				int filas = total;
+				if(this.maxSalidas > 0 && this.maxSalidas < total){
+					filas = this.maxSalidas;
+				}
+				
+				// One row per entry of the static StationDatabase.primaryTrains, in list order, up
+				// to filas rows; nothing here ties the list to this marker.
+				for(int i=0; i<filas; i++){
 					
 					TableRow fila=new TableRow(this.context);
 					fila.setGravity(Gravity.CENTER_VERTICAL);
@@ -192,8 +226,17 @@
 				}
 				
 				// The table is attached only after every row is built, so an exception mid-loop
-				// leaves the heading and divider without any rows.
+				// leaves the heading and divider without any rows or remainder count.
 				contenido.addView(table);
+				
+				// Si se han omitido salidas, lo indicamos bajo la tabla:
+				if(filas < total){
+					TextView restoTxt = new TextView(this.context);
+					restoTxt.setText("y "+(total-filas)+" más...");
+					restoTxt.setTextColor(Color.parseColor("#444444"));
+					restoTxt.setLayoutParams(params);
+					contenido.addView(restoTxt);
+				}
 			}
 		}
 		catch(Exception ex){
